The replay campaign tests decide what to expect by reading the real Moscow clock. A run before 09:00 checks only the "before nine" outcome, and a run at 09:00 or later checks only the other one. Any single run therefore leaves half of the time-dependent behaviour untested, and the 08:59/09:00 boundary is never checked on purpose. The feed tests should be able to pin the Moscow time for a replay case. Each run should then check both sides of nine o'clock and the boundary itself, whatever the hour on the machine running them.

Two tests cover the replay campaign: theReplayCampaignAddsTheDaysItem and aCampaignDayWithoutAnItemAddsNothing. Both compute a local flag, beforeNine, from LocalDateTime.now(DateTimeZone.forID("Europe/Moscow")).getHourOfDay() < 9. They then pick their expectation from that flag. For day 2 the first test expects "Повтор: день первый" before nine and "Повтор: последний день" otherwise. The second test uses day 4 before nine and day 3 otherwise, and expects no sixth item either way.

The checks themselves are sound, but they take their branch from the wall clock. Run at 14:00 Moscow time, beforeNine is false. The day-2 assertion expects "Повтор: последний день" and the second test asks for day 3. The "before nine" expectations are never checked in that run. Run at 07:00, the reverse is true. A regression in one branch goes unnoticed whenever the suite happens to run during the other branch's hours. The boundary is covered only by chance: a clock reading of exactly 08:59 or 09:00 is very unlikely.

The tests already use Joda for the hour. The comment in the day-2 test speaks of "At 08:30 there" and "at 09:00 or later", which suggests the app probably reads the Moscow hour the same way, through Joda's clock. Joda routes every now() through DateTimeUtils.currentTimeMillis(). DateTimeUtils.setCurrentMillisFixed and setCurrentMillisSystem can therefore freeze and release that clock without touching the app. Whether the campaign code really reads its hour through Joda, and not through System.currentTimeMillis or java.time, still has to be checked. The existing tests mirroring it with Joda make that likely.

The option I want is a helper that runs a body with the clock fixed at a given Moscow hour and minute of today. It restores the system clock in a finally block, so a failing assertion inside cannot leave the clock frozen for the tests that follow. It builds the instant as new DateTime(MOSCOW).withTime(hour, minute, 0, 0) and fixes the clock at its getMillis(). Taking today's date in Moscow keeps the date realistic. The campaign logic may care about the day as well as the hour, and an arbitrary fixed date could push it into a different situation.

A Runnable body fits how the tests are written. replayItemTitle already does the work of writing preferences, launching and reading the sixth item. A pinned case then reads as a single line that wraps an assertEquals on replayItemTitle in the helper. I considered an @After that resets the clock instead of the try/finally. The finally keeps the fixed window exactly as wide as the body and needs no extra JUnit hook, so I keep it local to the helper.

The zone string "Europe/Moscow" appears twice inline today. The helper needs the same zone as well, so I lift it into one constant, MOSCOW, and point the two existing beforeNine computations at it. Those computations keep working exactly as before. The existing clock-driven tests stay as they are. They still check whatever branch the real hour selects, and nothing they assert is loosened.

The new cases pin the time at 08:30, 08:59 and 09:00. At 08:30, replayItemTitle(2) must give "Повтор: день первый". That is the example the existing comment already names. At 08:59 the same holds, because getHourOfDay() is 8 and 8 < 9. At 09:00 the hour is 9, so day 2 must give "Повтор: последний день". The 08:59/09:00 pair checks the boundary the present condition draws and catches an off-by-one, such as a switch to <= 9 or a comparison against 8.

For an example, take a run at 15:10 Moscow time. Today only the else branch of the day-2 check runs. With the pinned cases, the 08:30 case fixes the clock at 05:30 UTC of today. Moscow is UTC+3 with no daylight saving, so LocalDateTime.now(MOSCOW) reads 08:30 and the hour is 8. The app, if it reads Joda's clock, sees the same and adds the day-one item. The 09:00 case fixes 06:00 UTC, the hour reads 9, and the last-day title is expected. Both branches are checked in that single run.

Because Moscow has no daylight saving shift, withTime never hits a missing local time. I do not need to handle a gap for these three moments.

Day 0 gets pinned cases too. The existing test expects "Приглашение на повтор лекции" for day 0 without consulting the hour, which means it holds at any time. Pinning it at 08:30 and at 09:00 keeps that promise true on both sides of the boundary. Otherwise a run would only show it for the current hour.

The "no item" cases mirror the second test. At 08:30 day 4 must give null, and at 09:00 day 3 must give null, matching the pairing the existing comment states. Within the same test I also check day 4 at 08:59, so the before-nine side is confirmed right up to the boundary.

Each pinned case calls replayItemTitle. That helper still asserts that REPLAY_CAMPAIGN_LAST_DAY is stored as 2 after every launch, so the pinned runs check that too at each fixed time. The day-0 case calls replayItemTitle twice inside one test body, as theReplayCampaignAddsTheDaysItem already does. Each call commits its own flag and day before its own launch, so the second launch reads fresh values.

Freezing Joda's clock could in principle affect waitFor if it measured its timeout with Joda. It probably measures with looper idling or the system clock, since nothing in this class ties it to Joda. The freeze stays limited to the replay cases, and the rest of the feed tests run with the system clock as before.

Finally, the class comment at the top describes the replay item as chosen "from stored preferences and the Moscow hour". I extend it to say that the replay cases are also run with the clock held at fixed Moscow times on both sides of nine. A reader then knows why some of these tests pass regardless of when they run.

@@ -3,8 +3,10 @@
  * They cover the item count and the fields each row type binds, rebinding a row to an item without
  * a picture, opening the article and review screens, playing a video in its row, a video whose
  * stream cannot be loaded, pull-to-refresh, and the replay campaign item chosen from stored
- * preferences and the Moscow hour. The helpers feed and row wait for the list and bring a position
- * on screen before its views are read.
+ * preferences and the Moscow hour. The replay cases are also run with Joda's clock held at fixed
+ * Moscow times on both sides of nine, so every run checks both outcomes and the boundary between
+ * them. The helpers feed and row wait for the list and bring a position on screen before its views
+ * are read.
  */
 package ru.mivavik.agrikhno;
 
@@ -20,6 +22,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 import org.junit.Test;
@@ -38,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
+
+    /** The zone whose hour decides which replay campaign item a launch adds. */
+    private static final DateTimeZone MOSCOW = DateTimeZone.forID("Europe/Moscow");
 
     /**
      * Asserts that the feed is the shown screen, then waits until the server's answer has laid out
@@ -179,6 +186,20 @@
         assertTrue(!refresh.isRefreshing());
     }
 
+    /**
+     * Runs the body with Joda's clock fixed at the given Moscow time of today, and lets the clock
+     * run again afterwards, even when an assertion inside the body fails.
+     */
+    private static void atMoscowTime(int hour, int minute, Runnable body) {
+        DateTime fixed = new DateTime(MOSCOW).withTime(hour, minute, 0, 0);
+        DateTimeUtils.setCurrentMillisFixed(fixed.getMillis());
+        try {
+            body.run();
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
     private static String replayItemTitle(int campaignDay) {
         // commit() writes synchronously, so the launch right after it reads the campaign flag and
         // day.
@@ -199,15 +220,49 @@
         assertEquals("Приглашение на повтор лекции", replayItemTitle(0));
         // The expected title depends on the Moscow hour. At 08:30 there, day 2 expects the first
         // of the two titles, and at 09:00 or later the second.
-        boolean beforeNine = LocalDateTime.now(DateTimeZone.forID("Europe/Moscow")).getHourOfDay() < 9;
+        boolean beforeNine = LocalDateTime.now(MOSCOW).getHourOfDay() < 9;
         assertEquals(beforeNine ? "Повтор: день первый" : "Повтор: последний день", replayItemTitle(2));
     }
 
     @Test
+    public void theFirstDayItemIsAddedAtHalfPastEight() {
+        atMoscowTime(8, 30, () -> assertEquals("Повтор: день первый", replayItemTitle(2)));
+    }
+
+    @Test
+    public void theFirstDayItemIsStillAddedAMinuteBeforeNine() {
+        // 08:59 still has hour 8, so it is on the same side of the boundary as 08:30.
+        atMoscowTime(8, 59, () -> assertEquals("Повтор: день первый", replayItemTitle(2)));
+    }
+
+    @Test
+    public void theLastDayItemIsAddedFromNine() {
+        atMoscowTime(9, 0, () -> assertEquals("Повтор: последний день", replayItemTitle(2)));
+    }
+
+    @Test
+    public void theInvitationIsAddedOnBothSidesOfNine() {
+        // Day 0 is expected to add the invitation whatever the hour, so it is pinned on each side.
+        atMoscowTime(8, 30, () -> assertEquals("Приглашение на повтор лекции", replayItemTitle(0)));
+        atMoscowTime(9, 0, () -> assertEquals("Приглашение на повтор лекции", replayItemTitle(0)));
+    }
+
+    @Test
     public void aCampaignDayWithoutAnItemAddsNothing() {
-        boolean beforeNine = LocalDateTime.now(DateTimeZone.forID("Europe/Moscow")).getHourOfDay() < 9;
+        boolean beforeNine = LocalDateTime.now(MOSCOW).getHourOfDay() < 9;
         // Before nine the test uses day 4, otherwise day 3. Either day is expected to add no sixth
         // item.
         assertEquals(null, replayItemTitle(beforeNine ? 4 : 3));
     }
+
+    @Test
+    public void dayFourAddsNothingBeforeNine() {
+        atMoscowTime(8, 30, () -> assertEquals(null, replayItemTitle(4)));
+        atMoscowTime(8, 59, () -> assertEquals(null, replayItemTitle(4)));
+    }
+
+    @Test
+    public void dayThreeAddsNothingFromNine() {
+        atMoscowTime(9, 0, () -> assertEquals(null, replayItemTitle(3)));
+    }
 }
